The point detail list never learns that it has reached the end. Once the last page has loaded, every further load-more pull still sends a request for the next page. An empty answer is appended as nothing, but the page counter keeps climbing anyway. The user gets no sign that there is nothing more to show.

The list should treat an empty page as the end of the records. Further load-more pulls should then stop the spinner and say that there is no more data, without sending a request. A pull-to-refresh should start over and allow paging again.

Right now paging rests on one counter, `page`. It starts at 1, `onRefresh` sets it back to 1, and `onLoadMore` sends whatever value it holds. `loadPointDetail` either replaces the data (when `page == 1`) or appends it, stops both spinners, and then always runs `page++`. Nothing looks at how many entries came back, so the fragment has no idea where the list ends.

Take a history with three pages. After page 3 loads, `page` is 4. A pull sends page 4, the answer is empty, `addAll` appends nothing and `page` becomes 5. The next pull asks for 5, then 6, and so on. Each gesture costs a network round trip and ends with the spinner quietly stopping. The counter also drifts further past the real end with every pull. If `datas` ever came back null on a later page, `addAll(null)` would probably fail inside the adapter. The presenter most likely hands over a list, but the fragment does not check.

I want the fragment to remember that the end has been reached. I'll add a `hasMore` flag that starts true. It goes false when a load returns a null or empty list, and `onRefresh` sets it back to true next to its `page = 1`. When `hasMore` is false, the load-more listener does not call the presenter. It calls `setLoadingMore(false)`, which it must do or the footer spinner would hang, and it shows a short toast through `ToastUtil.show`, the same call `showError` already uses. The toast text goes into a constant so it is not buried in the listener.

I judge the end from an empty page rather than a short one on purpose. The page size belongs to the presenter and is never passed to this fragment. Comparing against a guessed size here would break silently if the server changed it. An empty page is the one signal the fragment can read for certain. The cost is a single extra request at the true end, and after that no more requests are sent until a refresh. I also keep the load-more gesture live instead of trying to switch the widget's load-more off. Apart from setting the layout manager and the adapter, the only calls this code makes on the view are the listener setters and the two spinner setters, and answering the pull with a message gives the user clearer feedback than a gesture that simply does nothing.

In `loadPointDetail`, an empty result must not advance `page`. With the page 4 example, `page` stays at 4 and `hasMore` becomes false. That way, if paging were ever re-enabled without a refresh, it would ask for the right page again. The spinners are still stopped before the early return. On page 1 I still call `setData(datas)`, so a refresh that comes back empty clears the old rows exactly as it does today. It also sets `hasMore` to false, because an empty first page means there is nothing to page through. On later pages an empty or null list skips `addAll` entirely, which also removes the risk with null.

`showError` leaves `hasMore` alone. A failed request says nothing about where the list ends, so the next pull retries the same page, and the comment there stays true. The field comment on `page` needs adjusting, since it now advances only after a non-empty load. I'll also extend the worked example in `loadPointDetail` to cover the empty case. The comment in `onLoadMore` about the page already being past the last loaded one still holds.

With the new logic, the three-page history behaves like this. Pulls load pages 2 and 3, `page` reaches 4, and the pull for page 4 returns empty. `page` stays 4, `hasMore` is false, and every later pull just stops the spinner and shows the toast without calling `queryCuspointList`. A pull-to-refresh sets `page` to 1 and `hasMore` to true. Page 1 replaces the list, `page` becomes 2, and paging works again. Both fragments the activity creates, `newInstance(1)` and `newInstance(0)`, keep their own flags, so reaching the end of one list does not affect the other.

A test should check three things. After an empty later page, a load-more triggers no presenter call and calls `setLoadingMore(false)`. A refresh after that sends page 1 and lets the next load-more reach the presenter again. An empty first page clears the adapter and leaves `page` at 1. It is also worth checking that an error on a later page neither sets `hasMore` to false nor moves `page`.

@@ -31,10 +31,19 @@
     @Inject
     PointDetailPresenter mPresenter;
     /**
-     * Next page to request, starting at 1. loadPointDetail advances it after each successful load,
+     * Shown when the user pulls for more after the end of the list has been reached.
+     */
+    private static final String NO_MORE_TEXT = "No more records";
+    /**
+     * Next page to request, starting at 1. loadPointDetail advances it after each non-empty load,
      * and onRefresh resets it.
      */
     private int page = 1;
+    /**
+     * False once a load returns no entries, meaning the end of the list was reached. While false,
+     * load-more sends no request. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private LayoutRefreshableRecyclerviewWithEmptyviewBinding mBinding;
     @Inject
     MyPointAdapter adapter;
@@ -75,6 +84,13 @@
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The end of the list was already reached, so only stop the spinner and tell
+                    // the user instead of asking for a page that will come back empty.
+                    mBinding.recyclerView.setLoadingMore(false);
+                    ToastUtil.show(getActivity(), NO_MORE_TEXT);
+                    return;
+                }
                 // Load-more passes page unchanged, because loadPointDetail already moved it past
                 // the last page loaded.
                 mPresenter.queryCuspointList(page,isout);
@@ -84,8 +100,9 @@
             @Override
             public void onRefresh() {
                 // Resetting page to 1 makes loadPointDetail replace the list instead of appending
-                // to it.
+                // to it, and paging is allowed again.
                 page = 1;
+                hasMore = true;
                 mPresenter.queryCuspointList(page,isout);
             }
         });
@@ -120,14 +137,20 @@
     @Override
     public void loadPointDetail(List<PointDetail> datas) {
         // Example: after a refresh, page is 1, so the result replaces the data and page becomes 2.
-        // The next load-more requests page 2, appends it, and moves page to 3.
+        // The next load-more requests page 2, appends it, and moves page to 3. If page 3 then
+        // comes back empty, page stays 3 and further load-more requests are skipped.
+        boolean empty = datas == null || datas.isEmpty();
         if (page == 1) {
             adapter.setData(datas);
-        } else {
+        } else if (!empty) {
             adapter.addAll(datas);
         }
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
+        if (empty) {
+            hasMore = false;
+            return;
+        }
         page++;
     }
 }
